The point list pages by index, but the first load and the later loads can ask for different page sizes. The first load always hands on the same key, so when it is larger than a later page the list repeats rows it already holds, and when it is smaller some rows are skipped. The rows then also disagree with the total we report. Each later load should continue exactly after the last row received, whatever sizes the two loads use and even if the server returns fewer rows than requested. Lists whose sizes already match should page as before.

The first load sends pageIndex 1 with a pageSize taken from its own params, then reports its rows with a fixed next key of 1. A later load sends pageIndex as key plus one, with a pageSize taken from its own, different params. A page index only has meaning together with a page size, and nothing here ties the two sizes together. The fixed key 1 silently assumes that the first load is exactly one later page long.

The paging library does not promise that. Its initial load size is a separate setting from the page size, and unless it is set it defaults to three times the page size, so that the first screen fills without a second trip. BusinessViewModel builds the list with makePagedList from this factory. Whether that helper sets the two sizes equal still has to be checked, but the source should be right either way, because it receives both numbers and can work with them.

Take a first load of 60 rows, later pages of 20 and a server total of 100. Today the first load brings rows 1 to 60 and hands on key 1. The next load asks for page 2 of size 20, which is rows 21 to 40, all of which are already in the list. Page 3 repeats rows 41 to 60, and only page 4 brings anything new. By the end the list has taken in 140 rows, while the first load told the library there are 100.

The opposite case loses data instead of repeating it. With a first load of 10 and later pages of 20, the list holds rows 1 to 10, and then page 2 of size 20 brings rows 21 to 40. Rows 11 to 20 never appear, and nothing in the later load notices, since it looks only at its key.

The cause is that the key carries a page index without the size it was counted in. I want the key to carry something that does not depend on size, and the number of rows loaded so far is the obvious candidate. It is still an Int, so the type parameters of the source and its factory stay the same, and only this class produces or reads the value.

With a row count as key, the later load can work out its own page. The next row sits on page key divided by pageSize, plus one, and the remainder of that division says how many rows at the start of that page are already in the list. Those get dropped, and the new key is the old key plus the rows actually passed on. For the first example the key is 60, so the load asks for page 4 with an overlap of 0 and gets rows 61 to 80, then hands on 80. In the second example the key is 10, so it asks for page 1 of size 20, drops 10 rows and passes on rows 11 to 20.

I consider forcing the first load to use the later page size, but it is not given that number; its params carry only its own requested size. I could pass a page size through the constructor and factory, yet that changes a call the view model makes and leaves two settings that must be kept in step by hand. Dividing the first requested size by the later one would also need both numbers in one place, and it would still trust the server to return as many rows as it was asked for.

That last point is why the key should come from the size of the list received and not from the requested size. If the server caps a page at 50 rows when asked for 60, the key becomes 50. The next load of 20 asks for page 3, which starts at row 41, drops the 10 rows already held and passes on rows 51 to 60. A key based on the requested 60 would leave a gap of ten rows. This does assume that the server honours the later page size, which is probably so, as those are the smaller requests.

When the two sizes match and the pages come back full, nothing changes in what is asked. A first load of 20 hands on 20, the next load asks for page 2 with overlap 0 and hands on 40, and then page 3 follows. The page indexes sent are the same as with keys 1 and 2 today.

The end of the list deserves care. With a total of 45 and pages of 20, the third page brings 5 rows and the key becomes 45. A further load asks for page 3 again, with an overlap of 5, and after dropping them passes on an empty list. Today that load asks for page 4 and, with a server that returns nothing past the end, also passes on an empty list. I could hand on a null key once the total is reached and save that request, but the status wrapper around the callback probably reacts to what it is given, and changing how the end is signalled is a separate question. I keep a non-null key and let the empty page end things as it does now.

A null result from transform still yields an empty list and a total of 0 in the first load, and the key is then 0. If a later load ever followed, it would ask for page 1 where today it asks for page 2. That is the more sensible request when no rows are held, and the library probably does not ask for more of an empty list anyway. In a later load a null result passes on no rows and leaves the key where it was, so the position is not moved past rows that never arrived.

Both loads fill the same query map apart from page index and size. Since those two values now have to be worked out together, I want one private function that takes them and builds the whole map, with checkGuid still sent only for isMonth 1 and 2 and type still read at the time of the call. I keep that call ahead of the launch, as the map is today, so the moment when type is read does not move. The trimming goes into a second small function that returns an ArrayList, which fits whether the callback takes a read-only or a mutable list.

The division is safe because the library rejects a page size below one. What the arithmetic cannot cure is a list that changes on the server between loads: a row inserted near the top shifts everything, just as it does with page indexes today. The comments that describe keys as page indexes and the first key as 1 become false, so the description at the top, the note in the later load and the note beside the first result all need new wording.

A test should drive the source with a fake service over a numbered list of 100 and collect the ids. Sizes 60 and 20, 10 and 20, and 20 and 20 should each give every id once and in order, and a first response capped at 50 for a request of 60 should do the same. For the equal sizes it should also pin the page indexes sent, 1, 2 and 3, and with a total of 45 it should check that the load after the last row passes on nothing. An initial size that is no multiple of the page size, such as 30 and 20, is worth adding because it exercises the dropped rows after a larger first load: key 30 leads to page 2 with an overlap of 10.

@@ -1,7 +1,9 @@
 /*
  * Supplies paged business points to the Paging library from one of three remote point-list
- * endpoints, chosen by isMonth. The first load asks for page 1, posts the server total to count
- * and returns next key 1. Each later load asks for key plus one and returns that as the next key.
+ * endpoints, chosen by isMonth. Page keys count the rows loaded so far. The first load asks for
+ * page 1, posts the server total to count and returns the number of rows it got as next key. Each
+ * later load asks for the page of its own size that holds the next row, leaves out the rows that
+ * are already loaded and returns the new row count as the next key.
  * Failures go to the callback's onError, and Factory builds a new source sharing the same scope
  * and LiveData holders.
  */
@@ -25,6 +27,9 @@
 /**
  * isMonth picks the endpoint and whether checkGuid is sent, and type is read as each page loads,
  * so a change applies to loads started after it.
+ *
+ * The key is the number of rows loaded so far, not a page index, because the first load and the
+ * later ones may ask for different page sizes and an index means nothing without its size.
  */
 class PointDataSource(
     private val scope: CoroutineScope,
@@ -44,18 +49,15 @@
     ) {
     }
 
+    /**
+     * Loads the first rows. The size requested here is the initial load size, which may differ
+     * from the page size of later loads, so the next key is taken from the rows received.
+     */
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, BusinessPoint>
     ) {
-        val map = hashMapOf<String, String>()
-        // checkGuid is sent only for isMonth 1 and 2, which use getPointList3 and getPointList2.
-        if (isMonth == 1 || isMonth == 2) {
-            map["checkGuid"] = checkGuid
-        }
-        map["type"] = type.value.toString()
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val map = pageQuery(1, params.requestedLoadSize)
 
         scope.launchOnMain({
 
@@ -81,10 +83,12 @@
             result.run {
                 val list = transform(this)
                 count.postValue(list?.total ?: 0)
-                // Reports position 0, the server total as item count, no previous key and next key
-                // 1; with total 45 and page size 20, up to 20 rows arrive and count shows 45,
-                // while a null transform result gives an empty list and 0.
-                callback.onResult(list?.list ?: arrayListOf(), 0, list?.total ?: 0, null, 1)
+                val rows = list?.list ?: arrayListOf<BusinessPoint>()
+                // Reports position 0, the server total as item count, no previous key and the
+                // number of rows received as next key; with total 45 and load size 20, a full page
+                // gives 20 rows, count 45 and key 20, while a null transform result gives an
+                // empty list, 0 and key 0.
+                callback.onResult(rows, 0, list?.total ?: 0, null, rows.size)
             }
 
         }, { _, msg ->
@@ -92,19 +96,19 @@
         })
     }
 
+    /**
+     * Continues after the last loaded row. With key 50 and page size 20 it asks for page 3, which
+     * starts at row 41, drops the 10 rows already loaded and passes on rows 51 to 60.
+     */
     override fun onLoadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, BusinessPoint>
     ) {
-        val map = hashMapOf<String, String>()
-        if (isMonth == 1 || isMonth == 2) {
-            map["checkGuid"] = checkGuid
-        }
-        map["type"] = type.value.toString()
-        // Keys are page indexes: key 1 from the first load fetches page 2, and key 2 is handed
-        // back for the next call.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val pageSize = params.requestedLoadSize
+        // The page that holds the next row may begin before it; overlap counts the rows at its
+        // start that earlier loads have already delivered.
+        val overlap = params.key % pageSize
+        val map = pageQuery(params.key / pageSize + 1, pageSize)
 
         scope.launchOnMain({
             val service = RetrofitClient.create(BusinessService::class.java)
@@ -123,11 +127,37 @@
             }
             result.run {
                 val list = transform(this)
-                callback.onResult(list?.list ?: arrayListOf(), params.key + 1)
+                val rows = dropLoaded(list?.list ?: arrayListOf(), overlap)
+                // Only rows passed on move the key, so an empty page leaves it where it was.
+                callback.onResult(rows, params.key + rows.size)
             }
         }, { _, _ ->
             callback.onError()
         })
+    }
+
+    /**
+     * Builds the query for one page. pageIndex counts from 1 in pages of pageSize rows, so the two
+     * always have to be worked out together.
+     */
+    private fun pageQuery(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        // checkGuid is sent only for isMonth 1 and 2, which use getPointList3 and getPointList2.
+        if (isMonth == 1 || isMonth == 2) {
+            map["checkGuid"] = checkGuid
+        }
+        map["type"] = type.value.toString()
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    /**
+     * Returns the rows of a page without its first overlap rows, which the list already holds. The
+     * result is empty when the page has nothing beyond them, as happens at the end of the list.
+     */
+    private fun dropLoaded(rows: List<BusinessPoint>, overlap: Int): ArrayList<BusinessPoint> {
+        return ArrayList(rows.drop(overlap))
     }
 
     class Factory(
